The Okta policy manager does its work silently. Nothing is logged when policies are loaded or reset, when one is added, modified or removed, when such a change fails, or when a lookup finds no policy. An administrator whose Okta login stops working cannot tell from the logs whether the policy was removed, never loaded or asked for under the wrong name. We want these events logged, with successful and failed changes visible at ordinary log levels and routine detail only at a finer one. Policy contents must stay out of the log, and callers must get the same results and exceptions as today.

The manager is the one place through which Okta policies are looked up and changed, and at present it leaves no trace of either. The three hooks for loading, loaded objects and reset contain only a no-op comment. The lookup casts and returns whatever getObject gives, and the add, modify and remove methods each make a single call to the base class and return. If a policy disappears, the log offers no starting point from this class.

The gap matters because an absent policy is a quiet condition. A lookup that finds nothing hands back null, with no exception to draw attention to it. The login form and the log action both fetch the web admin policy through this manager, so a removed or never loaded entry probably shows up only as a different login experience. I want the log to separate three explanations: the load delivered nothing, somebody removed the entry, or the name asked for is not the name stored.

I use java.util.logging, which needs no new dependency. The base class or the rest of the product may have a logging facility of its own, and that is worth checking, but I do not want to rest this on a guess about it. The logger is a private static final field, so it is set during class initialisation, before getInstance can construct the manager. That holds even if the base constructor happens to call one of the hooks.

Levels need some care. Changes to policies are rare and important, so a success goes out at INFO and a failure at WARNING. A missed lookup is different: the policy provider calls getOktaPolicy and compares the result with null to choose between adding and modifying, so a miss is part of ordinary work there. The login form may also ask often on an installation without Okta. Misses therefore go out at FINE, as do the load and reset messages, whose frequency depends on the base class.

For the changes I considered catching the exception, logging it and throwing it again. That would probably put the same stack trace in the log twice once the caller handles it, and remove declares two exception types whose relationship I would have to rely on. A boolean that becomes true only after the base call returns, read in a finally block, covers every way of failing, unchecked exceptions included, and lets the original exception travel on untouched. The price is that the warning does not state the cause; that stays with the exception the caller receives.

The content of the messages is the other decision. An OktaPolicy probably holds connection settings that do not belong in a log, so I never pass the object itself to the logger. Remove receives a name and can report it. Add and modify receive only the object, so their INFO line says that an Okta policy was added or modified without identifying it. To make up for that, a successful change also writes the stored names at FINE. That tells an administrator what the directory holds afterwards, though for a modify it still does not single out the entry.

Listing the names is an extra call into the base class, so I make it only when FINE is enabled and only after success. Making it after a failure would be risky: it runs inside the finally block, and an exception from the listing would replace the one the caller needs to see. With ordinary settings no additional listing happens at all.

Take removeOktaPolicy with "WebAdminOktaPolicy" when the base call throws a DependencyException. Today the exception reaches the caller and nothing is logged here. Afterwards the same exception reaches the caller, and a WARNING reads "Remove of Okta policy WebAdminOktaPolicy failed". If the call returns normally, an INFO line says the same change succeeded. Success here means only that the base call returned without throwing, which is all this class can know.

For loading, suppose the loaded hook gets "OktaPolicies" and an array of two objects. At present that has no effect; with FINE enabled it will give "Loaded 2 object(s) in directory OktaPolicies". A null array counts as 0, so that a diagnostic line cannot break a load that passes today. The comment above the hooks says they add no work of their own, which stops being accurate, so it has to say that they only report.

A test should attach a handler to the logger and check the level and text for a successful and a failing remove, and that the failing one still throws the very same exception instance. It should also check that a lookup for an unknown name returns null and logs at FINE only, and that no record carries an OktaPolicy object among its parameters. With the level at INFO, a successful add should produce exactly one record from this logger.

@@ -14,14 +14,19 @@
 import com.ralreza.annotation.ManagedOperation;
 import com.ralreza.server.management.ManagedBy;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ManagedOperation(enabled = false)
 @ManagedBy(value = OktaPolicy.class)
 public final class OktaPolicyManager extends ManagerBase {
     public static final String OKTA_POLICIES_NAME = "OktaPolicies";
     public static final String WEB_ADMIN_OKTA_POLICY_NAME = "WebAdminOktaPolicy";
+
+    private static final Logger LOGGER = Logger.getLogger(OktaPolicyManager.class.getName());
 
     /**
      * Created on the first getInstance call; the private constructor keeps other code from making
@@ -49,22 +54,24 @@
     }
 
     /**
-     * The load and reset hooks add no work of their own, leaving the policies as ManagerBase loads
-     * them.
+     * The load and reset hooks only report that they were called, leaving the policies as
+     * ManagerBase loads them.
      */
     @Override
     protected void onDirectoryLoading(String str) {
-        // no-op
+        LOGGER.log(Level.FINE, "Loading directory {0}", str);
     }
 
     @Override
     protected void onObjectsLoaded(String str, ManagedObject[] managedObjectArray) {
-        // no-op
+        int count = managedObjectArray == null ? 0 : managedObjectArray.length;
+
+        LOGGER.log(Level.FINE, "Loaded {0} object(s) in directory {1}", new Object[]{count, str});
     }
 
     @Override
     protected void onReset() {
-        // no-op
+        LOGGER.log(Level.FINE, "Reset of the Okta policy manager");
     }
 
     @Override
@@ -78,22 +85,46 @@
 
     @ManagedOperation
     public OktaPolicy getOktaPolicy(String name) {
-        return ((OktaPolicy) getObject(OKTA_POLICIES_NAME, name));
+        OktaPolicy policy = (OktaPolicy) getObject(OKTA_POLICIES_NAME, name);
+
+        if (policy == null) {
+            LOGGER.log(Level.FINE, "No Okta policy named {0}", name);
+        }
+
+        return (policy);
     }
 
     @ManagedOperation
     public void addOktaPolicy(OktaPolicy rap) throws ManagerException {
-        addObject(OKTA_POLICIES_NAME, rap);
+        boolean done = false;
+        try {
+            addObject(OKTA_POLICIES_NAME, rap);
+            done = true;
+        } finally {
+            logPolicyChange("Add of an Okta policy", done);
+        }
     }
 
     @ManagedOperation
     public void modifyOktaPolicy(OktaPolicy rap) throws ManagerException {
-        modifyObject(OKTA_POLICIES_NAME, rap);
+        boolean done = false;
+        try {
+            modifyObject(OKTA_POLICIES_NAME, rap);
+            done = true;
+        } finally {
+            logPolicyChange("Modify of an Okta policy", done);
+        }
     }
 
     @ManagedOperation
     public void removeOktaPolicy(String name) throws DependencyException, ManagerException {
-        removeObject(OKTA_POLICIES_NAME, name);
+        boolean done = false;
+        try {
+            removeObject(OKTA_POLICIES_NAME, name);
+            done = true;
+        } finally {
+            logPolicyChange("Remove of Okta policy " + name, done);
+        }
     }
 
     @ManagedOperation
@@ -113,4 +144,20 @@
     public OktaPolicy getWebAdminOktaPolicy() {
         return (getOktaPolicy(WEB_ADMIN_OKTA_POLICY_NAME));
     }
+
+    /**
+     * Logs how a change ended. Only policy names are written, never the content of a policy, and
+     * the names are listed only after a success so that a failure keeps its own exception.
+     */
+    private void logPolicyChange(String change, boolean done) {
+        if (!done) {
+            LOGGER.log(Level.WARNING, "{0} failed", change);
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "{0} succeeded", change);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Okta policies now stored: {0}", Arrays.toString(getOktaPolicyNames()));
+        }
+    }
 }
